The dark progress panel has two input edge cases. A progress value above 100 is thrown away, so a source that overshoots (for example by reporting 101 at the very end) leaves the bar stuck short of full with a percent label such as "95%". Separately, if the screen is narrower than the two side margins, the bar width becomes negative. Android reads a width of -1 or -2 as match-parent or wrap-content, so the bar can suddenly fill the panel. Overshooting values should count as complete, and the bar width should never go below zero.

Today animateProgress starts with the check value > 100 || value <= this.progress, and returns early when either part is true. The lower half of that check is the forward-only rule, and it should stay. The upper half is harsher than it needs to be. A value of 120 is not treated as "done". It is simply dropped. Progress mostly comes from download and rendering events passed straight through setProgress, and those sources probably report their own counters. A last event that rounds or overshoots past 100 never reaches the panel. The bar then stays at whatever the previous event set, and the label stays at something like "95%", even though the work has finished.

The second weakness is in the constructor. maxWidth is the screen width minus two 50dp margins. On a 1080 px screen at density 3 that gives 780 px. Nothing stops the result from being negative on a very small or oddly reported screen. With maxWidth at -100, updateProgressWidth computes -100 * 1 / 100 = -1 for 1 percent and -2 for 2 percent. It writes those straight into LayoutParams.width, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the bar jumps to full width at 1 percent instead of staying empty, and other small negatives are invalid sizes. If ScreenUtils reports 0 before the display is known, maxWidth is negative too, because the margins are still subtracted.

For the overshoot I will treat values above 100 as 100 instead of ignoring them. I apply the cap before the forward-only check. That way a capped 100 is still compared against the current progress, and it is ignored if the bar is already full. I considered rejecting or logging the bad values instead. That would keep the stuck bar, which is the actual problem. Capping at the panel's own upper bound is the only reading that matches what the caller means.

I apply the same cap in updateProgressWidth. That method can be reached from outside the animation path through the static setProgressWidth used by the animator listeners, and it is public. BarAnimatorUpdateListener only feeds it values between the start and the target. Those are now always at most 100, but the method should not depend on that. With the cap in place, the percent label can never read above "100%".

For the width I add one small private helper that turns a percentage into pixels. It returns 0 when maxWidth is not positive, and otherwise clamps the percentage to 0..100 before scaling. Both updateProgressWidth and reset use it. reset today computes maxWidth * 0 / 100, which is always 0, so behaviour there does not change. Routing it through the helper keeps a single place that knows the width rules, and I update the comment there so it no longer says the expression is literally always 0. I also clamp maxWidth itself to at least 0 in the constructor. maxWidth is a public field that other code may read, and a negative "maximum width" is meaningless. The helper still checks maxWidth on its own, because the field is public and could be reassigned later.

I decided against measuring the real view width in onSizeChanged. That would change how the bar is sized on every device, not only in the broken case, and the task is only about guarding bad inputs. The screen-based calculation stays for all normal screens. Only results below zero are floored.

Two examples. First, maxWidth is 780, progress is 95, and setProgress(120) arrives. Today animateProgress returns at once, so the width stays at 741 px and the label reads "95%". With the change, value becomes 100. The step of 5 is within the jump threshold, so updateProgressWidth(100) sets the width to 780 and the label to "100%". Second, maxWidth would be -100 and updateProgressWidth(1) is called. Today the width is -1, which means match-parent. With the change, maxWidth is 0 from the constructor, the helper returns 0, and the label still reads "1%", so the numbers stay honest even when there is no room to draw.

Some things stay as they are. Values at or below the current progress are still ignored. Steps of 5 or less still jump, and larger steps still animate. The duration still comes from the target value, so a capped 100 animates for 2000 ms when signal is true. reset still cancels the animator and hides the tips. setProgress still logs the raw requested value before anything else. I adjust its comment to say that such values may also be capped. The javadoc of animateProgress currently says values above 100 are ignored, which would become false, so I rewrite it to describe the cap.

A test should pin down these cases. From progress 0, setProgress(150) ends at progress 100 with "100%". With progress already at 100, another setProgress(101) changes nothing. With maxWidth at or below zero, updateProgressWidth on any value leaves a layout width of 0 and never -1 or -2. After reset, the width is 0, the label is "0%", and a later value of 100 is accepted again.

Callers are unaffected in how they call the panel. The feed fragments and the video activities call setProgress, reset, setTitle and setOnCloseClickListener with the same signatures. The only difference they can notice is that an overshooting value now completes the bar instead of vanishing.

@@ -68,8 +68,11 @@
         cancelable = arr.getBoolean(0, cancelable);
         this.context = context;
         // Subtracts a 50dp margin on each side. At density 3 on a 1080 px screen that is 1080 -
-        // 300 = 780 px.
-        maxWidth = ScreenUtils.getScreenWidth() - 2 * context.getResources().getDimensionPixelSize(R.dimen.size_50dp);
+        // 300 = 780 px. A screen narrower than both margins, or an unknown width of 0, would give
+        // a negative maximum, so it is floored at 0 and the bar simply has no room to grow.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int margins = 2 * context.getResources().getDimensionPixelSize(R.dimen.size_50dp);
+        maxWidth = Math.max(0, screenWidth - margins);
         //创建视图
         View progress = LayoutInflater.from(context).inflate(R.layout.progress_bar_dark, this);
         //绑定及初始化视图资源
@@ -99,12 +102,15 @@
     }
 
     /**
-     * Same rules as LoadingProgressBar: values above 100 or not above the current progress are
-     * ignored, steps of 5 or less jump, and the animation duration is 20 or 50 ms times the
-     * target.
+     * Values above 100 are treated as 100, so a source that overshoots still completes the bar.
+     * Values not above the current progress are ignored, steps of 5 or less jump, and the
+     * animation duration is 20 or 50 ms times the target.
      */
     public void animateProgress(int value, boolean signal) {
-        if (value > 100 || value <= this.progress) {
+        if (value > 100) {
+            value = 100;
+        }
+        if (value <= this.progress) {
             return;
         }
         if (animator != null) {
@@ -129,9 +135,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        // This is always 0. The width is set directly because updateProgressWidth only moves
-        // forward and would ignore 0.
-        int pw = maxWidth * 0 / 100;
+        // The width for 0 is set directly because updateProgressWidth only moves forward and
+        // would ignore 0.
+        int pw = widthForProgress(0);
         ViewGroup.LayoutParams ps = progressView.getLayoutParams();
         ps.width = pw;
         progressView.setLayoutParams(ps);
@@ -153,12 +159,27 @@
         this.tipsView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Width in pixels for a progress between 0 and 100. It is never negative, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would stretch the bar.
+     */
+    private int widthForProgress(int p) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, p));
+        return maxWidth * clamped / 100;
+    }
+
     public final void updateProgressWidth(int p) {
+        if (p > 100) {
+            p = 100;
+        }
         if (p <= progress) {
             return;
         }
         progress = p;
-        int pw = maxWidth * p / 100;
+        int pw = widthForProgress(p);
         ViewGroup.LayoutParams ps = progressView.getLayoutParams();
         ps.width = pw;
         progressView.setLayoutParams(ps);
@@ -181,7 +202,7 @@
 
     public void setProgress(int progress) {
         // Logs every requested value before the forward-only check, including ones that will be
-        // ignored.
+        // ignored or capped at 100.
         Log.d("vision_tag", "progress bar pro = " + progress);
         animateProgress(progress, true);
     }
